WeChat shares only accept the types h5, image and miniProgram. An app that wants to send a plain sentence or a link to a video page gets the unsupported type error, so users have to fall back on a webpage card or copy the content by hand. Please support the share types "text" and "video" for every WeChat target. A text share needs only its text, without a title or picture. A video share looks like a webpage share but opens as a video. If the text or the video url is blank, the listener should receive an error and nothing should be sent. Existing types must behave as they do now.

The set of things that can be shared is decided by the `when` on `shareParams.shareType`. It knows "h5", "image" and "miniProgram", and everything else falls into the `else` branch, which calls `error("wechat share not support type for: ...")`. A sentence or a video link is ordinary content for WeChat, and the SDK this class already uses has a media object for each, `WXTextObject` and `WXVideoObject`. So the gap is in this class and not in the platform below it.

The data for both new types is already at hand. The webpage builder reads `shareParams.url`, `title`, `text` and `getImageBytes()`, and a video card needs the same four values, with the url placed in `videoUrl` of a `WXVideoObject`. A text share needs `shareParams.text` alone. No new field on `ShareParams` is required, which keeps the change inside this class and leaves callers with nothing to learn beyond two type names.

One alternative is to let subclasses supply these messages through `buildMessage`, as happens for "miniProgram". I decide against it. A text or video message does not depend on whether it goes to a chat or to the timeline; only the scene does, and that comes from the subclass. `MiniProgramSharePlatform` and `MomentSharePlatform` both extend this class and override `buildMessage` already, so widening the meaning of that method would force the same code into both. Building the messages here gives both targets the new types at once.

The webpage and image builders are the same apart from the media object. Each creates a `WXMediaMessage`, sets `title`, `description` and `thumbData`, attaches the media object and returns. A video builder in the same style would be a third copy. I would rather have one private helper, `buildCardMessage`, which takes the params and a `WXMediaMessage.IMediaObject`, and let the three card types differ only in the object they hand over. The order of work does not move either: the image builder calls `ensureImageData()` before `getImageBytes()` today, and it still does when the `WXImageObject` is constructed as an argument, because arguments are evaluated before the helper's body runs.

Text should not go through that helper. It has no thumbnail, and calling `getImageBytes()` for a share that carries no picture is at best wasted work. What that method does when no image is set still has to be checked, but a text share should not depend on the answer. So the text builder sets `description` and a `WXTextObject`, both from `shareParams.text`, and leaves the title and the thumbnail unset. If a caller fills in a title for a text share, it is ignored, and the comment on the builder should say so.

Blank input needs a decision. A text message without text, or a video without an address, has nothing to show, and WeChat probably refuses such a request without producing a response. In that case the listener would wait for a callback that never comes. `doShare` already wraps `buildRequest` in a `try` that catches `IllegalStateException`, and according to its comment the failure is reported with code 0 on the main thread while nothing is sent. Kotlin's `check` throws exactly that exception type, so a precondition in each new builder uses the existing error path without any new handling. `require` would be the wrong choice, since its `IllegalArgumentException` is not caught there.

I use `isNullOrBlank` for both preconditions, so a text of only spaces is rejected as well. That is stricter than testing for an empty string, but nobody can rely on the looser rule, because neither type works at present. I do not put a similar check on "h5". A webpage share with a blank url goes into `WXWebpageObject` as it is today, and changing how that ends would alter an existing type that nobody asks to have changed.

Take a share with type "text" and text "hello". Under the present lines the `when` reaches `else` and throws with the message "wechat share not support type for: text". Under the new lines it reaches `buildTextMessage`, which returns a message whose `description` is "hello" and whose media object is a `WXTextObject` holding "hello". With the text "   " the same builder throws "wechat text share requires text", and the listener gets an error instead of a misleading complaint about the type.

For type "video" with title "Trailer" and a page url, today's result is again the unsupported type error, this time ending in "video". Afterwards the message has the title "Trailer", the description from `text`, the thumbnail from `getImageBytes()` and a `WXVideoObject` whose `videoUrl` is the page url. With a null url the builder throws "wechat video share requires a url" before it reads any image data.

Sending needs no new branch. The condition in `doShare` picks the separate `api` only when the type is "miniProgram", so both new types take the `else` path. The comment above it says that h5 and image go through `wxApi`, which would be incomplete, so it should speak of every other type. The comment above the `try` names only the unsupported type as a cause of failure and has to include the two blank cases. The header says that webpage and image messages are built here, and it should list all four kinds.

Tests should pin the new types with a fake `IWXAPI` that captures the request. A text share should yield a `WXTextObject` with the given text, no title and no thumbnail, and should never ask for image bytes. A video share should yield a `WXVideoObject` with the url and the usual title, description and thumbnail. The blank text and the null url should each lead to one `onError` with code 0 and no request. I would also cover an h5 and an image share, comparing title, description, thumbnail and media object, because both now go through the shared helper.

One thing remains to be checked outside this class. Code that offers share targets may keep its own list of types, and it would probably have to admit "text" and "video" before users see them. An unknown type such as "audio" still ends in the `else` branch with the same message as before.

@@ -4,8 +4,8 @@
  * Default-dispatcher coroutine, builds a SendMessageToWX request, stamps the subclass scene and
  * sends it. Mini program shares go through a separately registered API instance; every other type
  * goes through the injected wxApi. Subclasses supply the scene and the mini program message, while
- * webpage and image messages are built here. Responses arrive through handleIntent, which clears
- * the handler and lets wxApi dispatch to onResp.
+ * text, webpage, image and video messages are built here. Responses arrive through handleIntent,
+ * which clears the handler and lets wxApi dispatch to onResp.
  */
 package app.share.wechat
 
@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -53,8 +55,9 @@
     override fun doShare(shareParams: ShareParams) {
         WechatHandlerActivity.shareHandler = this
         launch {
-            // An unsupported type makes error() throw IllegalStateException, which is reported
-            // with code 0 on the main thread, and nothing is sent.
+            // An unsupported type, a text share with blank text or a video share with a blank url
+            // throws IllegalStateException, which is reported with code 0 on the main thread, and
+            // nothing is sent.
             val req = try {
                 buildRequest(shareParams)
             } catch (e: IllegalStateException) {
@@ -64,8 +67,8 @@
             // The scene is set after building, so every message type goes to the subclass's
             // target.
             req.scene = scene
-            // Only the miniProgram type uses the lazily created api; h5 and image go through
-            // wxApi.
+            // Only the miniProgram type uses the lazily created api; every other type goes
+            // through wxApi.
             if (shareParams.shareType == "miniProgram") {
                 api.sendReq(req)
             } else {
@@ -84,6 +87,8 @@
         val message = when (shareParams.shareType) {
             "h5" -> buildWebpageMessage(shareParams)
             "image" -> buildImageMessage(shareParams)
+            "text" -> buildTextMessage(shareParams)
+            "video" -> buildVideoMessage(shareParams)
             "miniProgram" -> buildMessage(shareParams)
             else -> error("wechat share not support type for: ${shareParams.shareType}")
         }
@@ -95,19 +100,41 @@
     }
 
     private fun buildWebpageMessage(shareParams: ShareParams): WXMediaMessage {
-        val mediaObject = WXWebpageObject(shareParams.url)
-        val message = WXMediaMessage()
-        message.title = shareParams.title
-        message.description = shareParams.text
-        message.thumbData = shareParams.getImageBytes()
-        message.mediaObject = mediaObject
-        return message
+        return buildCardMessage(shareParams, WXWebpageObject(shareParams.url))
     }
 
     private fun buildImageMessage(shareParams: ShareParams): WXMediaMessage {
         // The full image comes from ensureImageData, while the thumbnail, as in the webpage
         // message, comes from getImageBytes.
-        val mediaObject = WXImageObject(shareParams.ensureImageData())
+        return buildCardMessage(shareParams, WXImageObject(shareParams.ensureImageData()))
+    }
+
+    private fun buildVideoMessage(shareParams: ShareParams): WXMediaMessage {
+        check(!shareParams.url.isNullOrBlank()) { "wechat video share requires a url" }
+        val mediaObject = WXVideoObject()
+        mediaObject.videoUrl = shareParams.url
+        return buildCardMessage(shareParams, mediaObject)
+    }
+
+    /**
+     * A text share carries only its text, so the title is ignored and no image is read.
+     */
+    private fun buildTextMessage(shareParams: ShareParams): WXMediaMessage {
+        check(!shareParams.text.isNullOrBlank()) { "wechat text share requires text" }
+        val message = WXMediaMessage()
+        message.description = shareParams.text
+        message.mediaObject = WXTextObject(shareParams.text)
+        return message
+    }
+
+    /**
+     * Wraps the media object with the title, description and thumbnail that webpage, image and
+     * video messages have in common.
+     */
+    private fun buildCardMessage(
+        shareParams: ShareParams,
+        mediaObject: WXMediaMessage.IMediaObject
+    ): WXMediaMessage {
         val message = WXMediaMessage()
         message.title = shareParams.title
         message.description = shareParams.text
